Paging in the message list loses its place. When loading another page fails, the next attempt moves past it and those messages never appear. When a pull-to-refresh fails, scrolling on can bring in messages that are already in the list. If a refresh and a load-more overlap, a late answer can replace the whole list with the wrong page. The list should always continue from the last page it really holds, a refresh should win over an older load-more, and a load-more should not start while another fetch is running. Otherwise users silently miss messages.

The trouble starts with the single inherited counter, page. getMessage puts it into the FetchMsgRequest when it sends, and the callback reads it again when the answer arrives to decide between a fresh adapter and an append. Those are two different moments, and the counter can move between them. It is also the only record of how far the list goes, although it really says which page was asked for last, not which page was received.

The base class is what moves the counter. I infer that from the fact that refreshData and getNextPage only call getMessage and touch nothing else, so onRefresh(null) probably sets it to 0 and onLastItemVisible probably raises it by one before calling back. I still have to check that order, but I would like a solution that does not rest on it.

Take a failed load-more first. Pages 0, 1 and 2 are in the list and the user scrolls to the end, so page 3 is requested. The answer is null, the adapter stays as it is, and the counter stays at 3. The next scroll probably raises it to 4, and page 4 is appended straight after page 2. With the new behaviour the last page held is still 2 after the failure, so the next attempt asks for 2 + 1, which is page 3 again, and nothing is skipped.

A failed refresh goes wrong in the other direction. With the same three pages in the list, the counter probably drops to 0 and the null answer leaves the old items in place. The next load-more then sends page 1, whose items are appended after page 2 even though they are already there. If the position is recorded only on success, it is still 2 after the failed refresh and the next load-more sends page 3.

The overlap is the worst of the three. Say page 3 is under way and the user pulls to refresh, so the counter becomes 0. If the refresh answers first, the list correctly shows page 0. Then the answer for page 3 arrives, the callback sees page == 0, and it builds a new adapter from the items of page 3 alone. The user is left looking at older messages as if they were the whole list.

One way out is to put the counter back whenever a result is null. That covers the two failure cases, but it has to know what the base class did to the counter beforehand, and it does nothing for overlapping answers. I prefer to have this screen remember the last page it has put into the list and to pass the wanted page into getMessage explicitly. A refresh asks for page 0 and a load-more asks for the page after loadedPage, whatever page happens to hold. I still assign the requested number to page, so the inherited field agrees with what was sent in case the base class reads it.

For overlaps, each call takes a number from latestRequest, and the callback compares its own number with the current one. An answer that has been overtaken returns at once and touches neither the list nor the indicators. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 0. The answer to the newest request clears both indicators, so a footer left over from an overtaken load-more disappears at that point.

That rule alone would let a load-more overtake a running refresh, and then the fresh first page would be thrown away. So onLoad has to decline while a fetch is under way. It clears its own loading indicator and returns before onLastItemVisible runs, which also keeps the base class from moving anything for a load that is not sent. Pull-to-refresh stays open at all times, since starting over is always a sensible request. The cost is that a user who hits the end during a refresh has to scroll again, which seems fair because the list is about to be replaced anyway.

This makes the screen depend on onFinish being called for every request, failures included. The existing comment about clearing the indicators on every callback already treats a null result as the failed case, so I take that as the contract. If some failure never called back, load-more would stay declined until a refresh is answered, but the spinner would be stuck today in that situation too. I set the fetching flag before calling fetchMsg, so an answer delivered immediately would also leave it in the right state.

The very first load deserves a look. If it fails, there is no adapter, and a load-more that sends page 1 would today build the list from page 1 because of the adapter == null branch, leaving out page 0. Starting loadedPage one below the first page makes the next request page 0 instead. It follows that a later page can only be asked for once an adapter exists, so that extra null condition is no longer needed. A page whose items are null still counts as received and still updates isHasNext, and the null check before addAll stays.

With those decisions the callback would carry both the ordering rules and the list handling, so I move the list handling into a small method of its own that takes the page number and the MessageResponse. The position is recorded there and nowhere else, which makes it easy to see that only a successful answer advances it. The overview at the top and the comment about the indicators also need rewording, because an overtaken answer now clears nothing.

ProfileFragment opens this screen with a plain intent and a job test only checks that it ends up on top, so neither is affected. Tests should pin the page numbers sent: a failed page 3 followed by a load-more sends 3 again, and a failed refresh over pages 0 to 2 is followed by 3. They should also deliver a refresh answer before an older page 3 answer and check that only page 0 remains, and confirm that a load-more during a refresh sends nothing and clears its footer.

@@ -3,8 +3,9 @@
  * initUI, which sets the layout, registers this activity as both listeners and fetches the first
  * page with a progress display. Swipe and load events go through the base class (onRefresh(null),
  * onLastItemVisible), which calls back into refreshData or getNextPage. Both of those call
- * getMessage without progress display. getMessage sends the inherited `page` counter, then either
- * replaces the adapter or appends to it.
+ * getMessage without progress display: refreshData for the first page, getNextPage for the page
+ * after the last one in the list. Only the answer to the latest request is used, and only a
+ * successful one changes the list or the position in it.
  */
 package com.obrevo.guogege.ui.profile.message;
 
@@ -29,6 +30,18 @@
 	RefreshLayout mSwipe;
 	ListView lvMessage;
 	MessageAdapter adapter;
+
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Last page put into the list. It starts one below the first page, so that the page after it
+	 * is always the next one to fetch.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
+	/** Number of the latest request; an answer with a smaller number has been overtaken. */
+	private int latestRequest;
+	/** True from sending the latest request until its answer arrives. */
+	private boolean isFetching;
 	
 	
 	@Override
@@ -49,36 +62,53 @@
 		mSwipe = (RefreshLayout) lvMessage.getParent();
 		mSwipe.setOnRefreshListener(this);
 		mSwipe.setOnLoadListener(this);
-		getMessage(true);
+		getMessage(FIRST_PAGE, true);
 		
 	}
 
 	/**
+	 * Fetches pageNo and overtakes any request still running, whose answer is then ignored.
 	 * isShow is true only for the first load from initUI.
 	 */
-	private void getMessage(boolean isShow) {
-		HttpHelper.getInstance().fetchMsg(this, new FetchMsgRequest(page, Constants.PAGE_COUNT), new MyParser() {
+	private void getMessage(final int pageNo, boolean isShow) {
+		final int requestNo = ++latestRequest;
+		isFetching = true;
+		// Keep the inherited counter in step with what is really requested.
+		page = pageNo;
+		HttpHelper.getInstance().fetchMsg(this, new FetchMsgRequest(pageNo, Constants.PAGE_COUNT), new MyParser() {
 			@Override
 			public void onFinish(Object result) {
-				// A null result leaves the adapter and isHasNext unchanged.
+				// The newer request looks after the list and both indicators.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				isFetching = false;
+				// A null result leaves the adapter, loadedPage and isHasNext unchanged.
 				if (result != null) {
-					MessageResponse response = (MessageResponse) result;
-					// Page 0 builds a fresh adapter; later pages append to it.
-					if (page == 0 || adapter == null) {
-						adapter = new MessageAdapter(MessageActivity.this, response.getItems());
-						lvMessage.setAdapter(adapter);
-					} else if (response.getItems() != null) {
-						adapter.addAll(response.getItems());
-					}
-					// Inherited flag that the base class can check before asking for another page.
-					isHasNext = response.isHasNextPage();
+					showPage(pageNo, (MessageResponse) result);
 				}
-				// Both indicators are cleared on every callback, null result included, so a failed
-				// request never leaves a spinner running.
+				// Both indicators are cleared on every answer to the latest request, null result
+				// included, so a failed request never leaves a spinner running.
 				mSwipe.setRefreshing(false);
 				mSwipe.setLoading(false);
 			}
 		}, isShow, MessageResponse.class);
+	}
+
+	/**
+	 * Puts a received page into the list and records it as the last one held.
+	 */
+	private void showPage(int pageNo, MessageResponse response) {
+		// The first page builds a fresh adapter; later pages append to it.
+		if (pageNo == FIRST_PAGE) {
+			adapter = new MessageAdapter(this, response.getItems());
+			lvMessage.setAdapter(adapter);
+		} else if (response.getItems() != null) {
+			adapter.addAll(response.getItems());
+		}
+		loadedPage = pageNo;
+		// Inherited flag that the base class can check before asking for another page.
+		isHasNext = response.isHasNextPage();
 	}
 
 	@Override
@@ -88,17 +118,22 @@
 
 	@Override
 	public void onLoad() {
+		// Loading more now would overtake a running refresh and lose its answer.
+		if (isFetching) {
+			mSwipe.setLoading(false);
+			return;
+		}
 		onLastItemVisible();
 	}
 
 	@Override
 	protected void refreshData() {
-		getMessage(false);
+		getMessage(FIRST_PAGE, false);
 	}
 
 	@Override
 	protected void getNextPage() {
-		getMessage(false);
+		getMessage(loadedPage + 1, false);
 	}
 
 	/**
